A track choice carries an optional language, and the player already saves the viewer's preferred caption or audio language. There is still no sound way to decide whether a given choice fits that saved preference. A plain string comparison is too strict for real track metadata: "en" should fit "en-US", "en_us" should fit "en-US", and case should not matter. Two different regions such as "en-US" and "en-GB" should still be kept apart. Callers need a shared rule to test one choice and to pick the best choice from a list, so that a saved preference can be restored in the same way everywhere.

The class holds one selectable track: its group, its index, a label, a selected flag, a nullable language and a closed-caption flag. The only things it offers besides its fields are value equality and toString, and equality compares language through g9.k_2.a, which is exact. The program records a language preference elsewhere. A caption preference saver receives choice.language when a track is chosen. Nothing here can answer the reverse question: given that saved language, which of the current choices fits it?

Exact equality is the wrong tool for that question. Track metadata and saved preferences often spell the same language differently. One side may carry a region subtag and the other may not, the separator may be an underscore or a hyphen, and the case may differ. A saved "en" would never find a track tagged "en-US" with exact equality. I also do not want the rule to be so loose that it merges two different regions. If the user picked "pt-BR", a "pt-PT" track is a different choice, not a fallback.

The matching belongs in this class because the language lives here. It should be one shared rule. Otherwise each screen that restores a preference would grow its own ad hoc comparison. I am not touching equals or hashCode. They must keep comparing the raw field exactly, because choices are compared as values and their hashes have to stay consistent with equals. The new behaviour is therefore a separate instance method, matchesLanguage, plus a static helper, findByLanguage, that picks from a list.

The normalisation is small. A null or empty tag becomes null and matches nothing. That fits the existing field comment, which says the language may be null. Otherwise underscores become hyphens and the tag is lower-cased with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" lower-cases. Two normalised tags match if they are equal. If both contain a hyphen and differ, both carry subtags, so they are treated as different and do not match. In every other case, when at least one side is bare, the primary subtags before the first hyphen are compared.

Some examples. With language "en-US" and preferred "en", the present code has no answer, and a caller comparing with g9.k_2.a would get false. Under the new rule the tagged side and the bare side share "en", so the result is true. "en_US" against "EN-us" normalises to "en-us" on both sides and is an exact match. "en-US" against "en-GB" has a hyphen on both sides and gives false. A choice with a null language gives false for any preference, and so does a null or empty preference.

A list can hold both a bare and a tagged track for the same language, so picking from it needs a tie-break. findByLanguage returns the first exact match (after normalisation) as soon as it sees one. Otherwise it remembers the first loose match and returns it at the end, or null if nothing matched. Take choices tagged "pt" and "pt-BR" in that order with preferred "pt-BR". Both match, but "pt-BR" is exact, so it wins even though "pt" comes first. With preferred "pt" the bare track is exact and is returned at once. Returning null rather than throwing fits the callers, which already treat a null choice as "Off".

The new code needs imports of java.util.List and java.util.Locale. The header comment and the language field comment should mention the matching rule, so that a reader does not assume equals is the way to compare languages. No constructor, field, equals, hashCode or toString behaviour changes, so every existing construction and the override built from choice.group and choice.index keep working. The helper assumes the list holds no null elements. That is probably true of the lists built from player tracks, and I document what it returns rather than guard against nulls.

A test should cover case and separator differences, bare against tagged in both directions, two different regions giving false, and null or empty on either side giving false. It should also check that findByLanguage prefers an exact match over an earlier loose one, returns the first loose match when there is no exact one, and returns null on an empty list or when nothing matches.

@@ -1,9 +1,13 @@
 /*
  * Holds one selectable player track: its group, its index, a display label, whether it is
  * selected, an optional language and a closed-caption flag. Equality compares all six fields, and
- * hashCode mixes the same fields with multiplier 31.
+ * hashCode mixes the same fields with multiplier 31. Languages can also be matched loosely against
+ * a preferred language tag, which equality deliberately does not do.
  */
 package app.player;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class PlayerTrackChoice {
 
@@ -16,6 +20,7 @@
     public final boolean selected;
     /**
      * May be null; equals then matches only another null, and hashCode adds 0 for it.
+     * matchesLanguage treats a null or empty language as matching nothing.
      */
     public final String language;
     public final boolean closedCaption;
@@ -67,6 +72,60 @@
         return ((i + (str == null ? 0 : str.hashCode())) * 31) + (this.closedCaption ? 1231 : 1237);
     }
 
+    /**
+     * Whether this track's language matches preferred. Case and the choice of '-' or '_' as
+     * separator are ignored, and a bare language such as "en" also matches a tag with a region
+     * such as "en-US", in either direction; two different regions never match. Returns false
+     * when either side is null or empty.
+     */
+    public final boolean matchesLanguage(String preferred) {
+        String own = normalizeLanguage(this.language);
+        String wanted = normalizeLanguage(preferred);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        if (own.equals(wanted)) {
+            return true;
+        }
+        if (own.indexOf('-') >= 0 && wanted.indexOf('-') >= 0) {
+            return false;
+        }
+        return primarySubtag(own).equals(primarySubtag(wanted));
+    }
+
+    /**
+     * Returns the choice in choices whose language matches preferred, taking the first exact
+     * match if there is one and otherwise the first loose match, or null when none matches.
+     */
+    public static PlayerTrackChoice findByLanguage(List<PlayerTrackChoice> choices, String preferred) {
+        String wanted = normalizeLanguage(preferred);
+        PlayerTrackChoice loose = null;
+        for (PlayerTrackChoice choice : choices) {
+            if (!choice.matchesLanguage(preferred)) {
+                continue;
+            }
+            if (normalizeLanguage(choice.language).equals(wanted)) {
+                return choice;
+            }
+            if (loose == null) {
+                loose = choice;
+            }
+        }
+        return loose;
+    }
+
+    private static String normalizeLanguage(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     public final String toString() {
         return "PlayerTrackChoice(group=" + this.group + ", index=" + this.index + ", label=" + this.label + ", selected=" + this.selected + ", language=" + this.language + ", closedCaption=" + this.closedCaption + ")";
     }
